The temperature-unit switch on the manage-location screen handles Celsius and Fahrenheit in two long, nearly identical branches. The cache check and redraw are copied in full, and the copies already disagree in small ways. Switching to Celsius syncs the navigation toggle before the new unit is committed to prefsMain, while Fahrenheit commits first. The Celsius real-feel value is truncated (a saved 18.9 shows as 18°), while Fahrenheit rounds. Both units should share one refresh path, commit before syncing the toggle, and show real feel rounded to the nearest whole degree.

Today onCheckedChanged has one branch per unit, and each branch does four things. It writes the unit into the static tempUnit, into prefsMain and into MainActivity.celsius. It syncs navTempToggle. It redraws the weather from the four responses cached in prefs, or starts a WeatherFetchTask when any of them is missing. Finally, it shows the saved real-feel value again. The redraw block is word for word the same in both branches: a four-way contains check, a fetch fallback, four setters and four apply calls. The only difference is the parentheses around the negations. This duplication is the main weakness I want to remove.

Duplication matters here for a concrete reason. The order of the apply calls is city, current, daily, hourly, and the setters feed the getters those calls read. That order is something both units must agree on. Right now the agreement rests on two copies staying in step by hand, and the Fahrenheit copy even carries a comment that says it matches the Celsius branch exactly. A comment like that is a sign the code should be shared, not repeated.

The two branches already drift in two places. The first is ordering. The Celsius branch calls navTempToggle.setChecked(true) and only then editor.commit(). The Fahrenheit branch commits first and then calls setChecked(false). setChecked on a toggle whose state changes fires that toggle's own listener, which probably reacts to the unit as well. In the Celsius case it would then run while prefsMain still holds the old tempPref and prefTempBool. tempUnit and MainActivity.celsius are already updated at that point, so the stale state is only in the preferences. That is exactly the kind of half-applied state that leads to subtle mismatches. Committing before syncing the toggle, in both branches, removes that window.

The second drift is the real-feel display. The Celsius branch uses a plain int cast, which truncates toward zero. Its own comment says a saved 18.9 shows as 18°. The Fahrenheit branch goes through UnitConverter.celsiusToFahrenheit, which the comments describe as rounding. So the same stored value is shown truncated in one unit and rounded in the other. For a saved 18.9 the screen shows 18° today. Rounding gives 19°, and that is what the Fahrenheit side would give for the converted value. For -0.5 the cast gives 0. Math.round also gives 0, because it rounds half up (-0.5 + 0.5 floors to 0). For 21.5 the cast gives 21 and rounding gives 22.

For the refresh, I move the whole cache check, fetch fallback and redraw into one private refreshWeather method on the listener, and both branches call it. The body is the existing Celsius block with the branches flattened: when any key is missing it starts the fetch with this screen's dataStore coordinates and returns. Otherwise it runs the same four setters and four apply calls in the same order. I keep the comment about dataStore being the activity's own field, not MainActivity.dataStore, because it still explains why the fetch uses this screen's coordinates. I also keep the comment describing the setter/getter order.

The old condition ended with a trailing prefs == null test. That test could never change the outcome: if prefs were null, the first contains call would already have thrown before the null test was reached. Leaving it out of the shared method therefore keeps behaviour identical, and the check reads more honestly. I check the keys in the same order as before. contains has no side effects, so the order only matters for readability, but I see no reason to change it.

I also considered collapsing the two branches into a single flow driven by the checked flag, with the unit string picked by a ternary. That would remove the remaining duplication of the preference writes too. But those writes are short, distinct per unit, and easy to read side by side. Folding them together would touch every line of the method without adding much. The refresh block is where the real copy lives, so that is what I share.

For the real feel, I keep the code inline in each branch and change only the Celsius conversion to (int)Math.round(this.manageLocation.realFeel). The explicit int cast makes this compile whether realFeel is a float, where Math.round already returns int, or a double, where it returns long. The rest of the block stays as it is: the contains guard on txtRealfeel, the existing null line, the getFloat with default 0.0F, and the "Real feel: " + feelInt + "°" text. The Fahrenheit block keeps calling UnitConverter.celsiusToFahrenheit. That still assumes the stored value is in Celsius, which its existing conversion already implies.

Several comments become false and need mending. The Fahrenheit branch opens by saying it follows the same steps "except that commit runs before the navigation toggle is set". With both branches committing first, that exception is gone. The Fahrenheit real-feel comment says it rounds "instead of the plain cast used in the Celsius branch". That cast no longer exists, so the comment should now say that both round and where each gets its value. The Celsius cast comment's example changes from 18° to 19°. The file header should mention the shared refresh path, the commit-before-toggle order, and the rounding.

Callers see no API difference. The listener is still built with new ManageLocationTempListener(this) from the activity, and the constructor and the public manageLocation field are untouched. The only added member is a private method. The visible differences are exactly the ones the task asks for: on the Celsius side the toggle is synced after the commit, and real feel rounds instead of truncating. Everything else stays as it was: the keys read from prefs, the keys written to prefsMain, the order of the apply calls, and the fetch arguments.

To pin this down, a test should toggle to Celsius with all four cached keys present and check that the four apply calls receive the cached strings in the order city, current, daily, hourly. It should remove any one key and check that a WeatherFetchTask starts instead, in both units. It should store txtRealfeel as 18.9 and check that the Celsius text is "Real feel: 19°". It should store 21.5 and expect 22°, and store -0.5 and expect 0°. A final check should confirm that when navTempToggle's listener runs during a switch to Celsius, prefsMain already reports tempPref as °C and prefTempBool as true.

@@ -3,8 +3,10 @@
  * unchecked means Fahrenheit. The choice is written into prefsMain under the key names the main
  * screen uses, into this screen's static tempUnit and into MainActivity.celsius. The weather is
  * then redrawn from the four responses cached in prefs under keys ending in Manage, or refetched
- * for this screen's dataStore coordinates when any of them is missing. The saved real-feel value
- * is then shown again in the chosen unit.
+ * for this screen's dataStore coordinates when any of them is missing; both units share that one
+ * refresh path. The unit is committed before the navigation toggle is synced, so whatever reacts
+ * to the toggle reads the new unit. The saved real-feel value is then shown again in the chosen
+ * unit, rounded to the nearest whole degree in either unit.
  */
 package app.weather.listeners;
 
@@ -36,41 +38,25 @@
       // The Celsius flag is set on MainActivity rather than on this class, so the main screen sees
       // the change too.
       MainActivity.celsius = true;
-      // Keeps this screen's navigation toggle matching the switch that fired.
+      editor.commit();
+      // Keeps this screen's navigation toggle matching the switch that fired. The unit is already
+      // committed, so anything reacting to the toggle reads Celsius from prefsMain.
       this.manageLocation.navTempToggle.setChecked(true);
-      editor.commit();
 
-      // Reuse the cached responses when all of them are stored, otherwise fetch again
-      if (!(this.manageLocation.prefs.contains("GetInfoFromLatLongManage")) || !(this.manageLocation.prefs.contains("GetCurrentConditionManage")) || !(this.manageLocation.prefs.contains("GetNext24HrWeatherManage")) || !(this.manageLocation.prefs.contains("GetLongTermAccuWeatherManage")) || this.manageLocation.prefs == null) {
-        // dataStore here is the activity's own field, not the static MainActivity.dataStore, so
-        // the fetch uses this screen's coordinates.
-        this.manageLocation.new WeatherFetchTask().execute(this.manageLocation.dataStore.getLatitude(), this.manageLocation.dataStore.getLongitude());
-      }
-      else {
-        // Each cached string goes to its setter, and the apply calls read it back through the
-        // matching getter in the order city, current, daily, hourly.
-        this.manageLocation.setLocationInfo(this.manageLocation.prefs.getString("GetInfoFromLatLongManage", ""));
-        this.manageLocation.setCurrentCondition(this.manageLocation.prefs.getString("GetCurrentConditionManage", ""));
-        this.manageLocation.setLongTermForecast(this.manageLocation.prefs.getString("GetLongTermAccuWeatherManage", ""));
-        this.manageLocation.setNext24Hour(this.manageLocation.prefs.getString("GetNext24HrWeatherManage", ""));
-        this.manageLocation.applyCityInfo(this.manageLocation.getLocationInfo());
-        this.manageLocation.applyCurrentCondition(this.manageLocation.getCurrentCondition());
-        this.manageLocation.applyDailyForecast(this.manageLocation.getLongTermForecast());
-        this.manageLocation.applyHourlyJson(this.manageLocation.getNext24Hour());
-      }
+      refreshWeather();
 
       // Without a saved txtRealfeel value, the real-feel text is left unchanged.
       if (this.manageLocation.prefsMain.contains("txtRealfeel")) {
         if (this.manageLocation.prefsMain == null) return;
         this.manageLocation.realFeel = this.manageLocation.prefsMain.getFloat("txtRealfeel", 0.0F);
-        // The cast truncates toward zero, so a saved 18.9 shows as 18° and -0.5 shows as 0°.
-        int feelInt = (int)this.manageLocation.realFeel;
+        // Rounds to the nearest whole degree like the Fahrenheit branch, so a saved 18.9 shows as
+        // 19° and -0.5 shows as 0°.
+        int feelInt = (int)Math.round(this.manageLocation.realFeel);
         this.manageLocation.realFeelTxt.setText("Real feel: " + feelInt + "°");
       }
     }
     else {
-      // Follows the same steps for Fahrenheit, except that commit runs before the navigation
-      // toggle is set.
+      // Follows the same steps for Fahrenheit.
       MainActivityForManageLocation.tempUnit = "\u00B0F";
       editor.putBoolean("prefTempBool", false);
       editor.putString("tempPref", "\u00B0F");
@@ -78,30 +64,40 @@
       editor.commit();
       this.manageLocation.navTempToggle.setChecked(false);
 
-      // The cache check and fetch fallback match the Celsius branch exactly.
-      if ((!(this.manageLocation.prefs.contains("GetInfoFromLatLongManage"))) || (!(this.manageLocation.prefs.contains("GetCurrentConditionManage"))) || (!(this.manageLocation.prefs.contains("GetNext24HrWeatherManage"))) || (!(this.manageLocation.prefs.contains("GetLongTermAccuWeatherManage"))) || this.manageLocation.prefs == null) {
-        this.manageLocation.new WeatherFetchTask().execute(this.manageLocation.dataStore.getLatitude(), this.manageLocation.dataStore.getLongitude());
-      }
-      else {
-        this.manageLocation.setLocationInfo(this.manageLocation.prefs.getString("GetInfoFromLatLongManage", ""));
-        this.manageLocation.setCurrentCondition(this.manageLocation.prefs.getString("GetCurrentConditionManage", ""));
-        this.manageLocation.setLongTermForecast(this.manageLocation.prefs.getString("GetLongTermAccuWeatherManage", ""));
-        this.manageLocation.setNext24Hour(this.manageLocation.prefs.getString("GetNext24HrWeatherManage", ""));
-        this.manageLocation.applyCityInfo(this.manageLocation.getLocationInfo());
-        this.manageLocation.applyCurrentCondition(this.manageLocation.getCurrentCondition());
-        this.manageLocation.applyDailyForecast(this.manageLocation.getLongTermForecast());
-        this.manageLocation.applyHourlyJson(this.manageLocation.getNext24Hour());
-      }
+      refreshWeather();
 
       if (this.manageLocation.prefsMain.contains("txtRealfeel")) {
         if (this.manageLocation.prefsMain == null) return;
         this.manageLocation.realFeel = this.manageLocation.prefsMain.getFloat("txtRealfeel", 0.0F);
-        // This branch rounds through UnitConverter.celsiusToFahrenheit instead of the plain cast
-        // used in the Celsius branch.
+        // The saved value is in Celsius, so this branch converts and rounds through
+        // UnitConverter.celsiusToFahrenheit; the Celsius branch rounds the saved value directly.
         int feelInt = UnitConverter.celsiusToFahrenheit(this.manageLocation.realFeel);
         // Only the number depends on the unit; the label ends in a bare degree sign.
         this.manageLocation.realFeelTxt.setText("Real feel: " + feelInt + "°");
       }
     }
   }
+
+  // Redraws the weather from the four responses cached in prefs under keys ending in Manage, or
+  // refetches for this screen's dataStore coordinates when any of them is missing. Both units
+  // share it, so the cache check and the redraw order stay the same for either choice.
+  private void refreshWeather() {
+    if (!this.manageLocation.prefs.contains("GetInfoFromLatLongManage") || !this.manageLocation.prefs.contains("GetCurrentConditionManage") || !this.manageLocation.prefs.contains("GetNext24HrWeatherManage") || !this.manageLocation.prefs.contains("GetLongTermAccuWeatherManage")) {
+      // dataStore here is the activity's own field, not the static MainActivity.dataStore, so
+      // the fetch uses this screen's coordinates.
+      this.manageLocation.new WeatherFetchTask().execute(this.manageLocation.dataStore.getLatitude(), this.manageLocation.dataStore.getLongitude());
+      return;
+    }
+
+    // Each cached string goes to its setter, and the apply calls read it back through the
+    // matching getter in the order city, current, daily, hourly.
+    this.manageLocation.setLocationInfo(this.manageLocation.prefs.getString("GetInfoFromLatLongManage", ""));
+    this.manageLocation.setCurrentCondition(this.manageLocation.prefs.getString("GetCurrentConditionManage", ""));
+    this.manageLocation.setLongTermForecast(this.manageLocation.prefs.getString("GetLongTermAccuWeatherManage", ""));
+    this.manageLocation.setNext24Hour(this.manageLocation.prefs.getString("GetNext24HrWeatherManage", ""));
+    this.manageLocation.applyCityInfo(this.manageLocation.getLocationInfo());
+    this.manageLocation.applyCurrentCondition(this.manageLocation.getCurrentCondition());
+    this.manageLocation.applyDailyForecast(this.manageLocation.getLongTermForecast());
+    this.manageLocation.applyHourlyJson(this.manageLocation.getNext24Hour());
+  }
 }
